The unit selector on the live weight screen only takes effect when the next reading arrives from the scale. If readings are halted, or the device simply goes quiet, switching between the raw unit and pounds/ounces leaves the old figure on screen in the old unit. Anyone checking a parcel in both units has to restart reading to see the other value. Changing the unit should redraw the most recent reading in the newly chosen unit straight away, whether or not new data is coming in. Switching back should restore the original figure.

Today the spinner has an adapter and nothing else. Its selection is only consulted inside the handler, where `spinner_unit.getSelectedItemId()!=0` decides whether `ConvertWeight()` rewrites `show_weight` into pounds and ounces before it is formatted and shown. So the unit takes effect only when the handler runs its parsing branch, and that branch runs only when the reading thread posts a message while in step 1.

The thread's step 1 calls `btInput.read(temp)`, which blocks until the device sends bytes. After the user presses the button that sends "p", the device presumably stops sending, the read blocks, and no further message reaches the handler. If the user then picks the other unit, nothing happens. The displayed weight keeps the old unit until reading is resumed. The same is true whenever the link is idle for any other reason.

A second cause makes this awkward to fix in place. The handler overwrites `show_weight` with the converted and sign-prefixed text. After a reading has been displayed in pounds, `show_weight` no longer holds the raw number, so it cannot be re-rendered from it later. To redraw on demand I need to keep the parsed, unsigned raw reading separately, next to the existing `negative` flag.

My plan has three parts. First, I add a `raw_weight` field that the handler fills instead of `show_weight` after stripping the sign. Second, I move the existing display logic into one method, `DisplayWeight()`. It copies `raw_weight` into `show_weight`, converts it if the spinner says so, prefixes "- " when negative, and sets the text only if it differs from `last_weight`. Third, the handler calls that method, and so does a new `AdapterView.OnItemSelectedListener` on the spinner. Both callers run on the UI thread: the handler was created there, and spinner callbacks always arrive there. So reading `raw_weight` and `negative` from the listener does not race with the thread, which never touches those fields. The change needs an import for `android.widget.AdapterView`.

I considered a cheaper route: have the listener just reset `last_weight` and wait for the next handler pass. That only works while data is flowing, which is exactly the case that already works, so it does not help a paused display. I also considered posting an empty message to the handler from the listener. But the handler's parsing branch starts from `btBuf`, dereferences it, and re-cuts a frame from the old buffer. That is a detour through the frame parser just to re-render a number already parsed. Keeping the raw value and sharing one display routine is clearer, and it keeps the handler and the listener identical in output.

Several edge cases need care. The spinner fires `onItemSelected` once when it is first laid out, before any reading exists. At that point `raw_weight` is null, and `DisplayWeight()` returns early, so nothing is shown. If a frame trims down to "-" plus two trailing characters, `raw_weight` becomes "". The method returns without touching the text, which matches the current guard `show_weight != null && !show_weight.equals("")`. `ConvertWeight()` can throw from `Float.parseFloat` or from its `substring` on an odd number. In the handler that is still covered by the surrounding try/catch that prints the stack trace. In the listener I wrap the call in the same try/catch style, so a bad value cannot crash the screen.

Take a raw reading of "1000" that arrives and is shown as "1000", and then reading is halted. Today, choosing the pounds entry leaves "1000" on screen indefinitely. With the new listener, `DisplayWeight()` converts 1000 / 453.592 × 16 ≈ 35.27 oz. That yields 35/16 = 2 lb and 35%16 = 3, plus ".2" taken after the point, so the screen shows "2 lb 3.2 oz". Switching back to the first entry redraws "1000", because the raw value was kept. For a negative reading "-12.5" (after the two trailing characters are dropped), `negative` is true and `raw_weight` is "12.5". The first unit shows "- 12.5", and the pounds entry shows "- 0 lb 0.4 oz", since 12.5 g is about 0.44 oz.

During continuous reading nothing observable changes. The handler still strips the last two characters, still sets `negative` from the leading "-", and still updates the text only when the formatted value differs from `last_weight`. The only difference is that `show_weight` is no longer assigned when the raw value is empty. Nothing else reads it in that state. The comments about the unit entries and about setting the text only on change move into the new method with the code they describe.

I leave the thread's step machine, the command buttons and the frame cutting alone. Their behaviour is unrelated to how a reading is presented, and the shown tests only start the activity and check that its `ReadDataThread` is gone afterwards, which this does not affect.

A test should pin down two things. First, once a reading has been displayed and no further data arrives, changing the spinner selection immediately changes the weight text to the converted form. Second, selecting the first entry again restores the raw figure. A third check is worthwhile: selecting a unit before any data has arrived leaves the weight text untouched and throws nothing.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -71,6 +72,10 @@
 	InputStream btInput;
 	String  mydata;
 	String show_weight;
+	/**
+	 * Last parsed reading without sign or unit conversion, kept so it can be redrawn in another unit.
+	 */
+	String raw_weight;
 	/**
 	 * Starting empty makes the first parsed weight differ from it, so that weight is always
 	 * displayed.
@@ -107,6 +112,21 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_unit.setAdapter(adapter);
+		// Redraws the last reading in the newly chosen unit, so a paused display does not keep
+		// showing the old unit until the device sends again.
+		spinner_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					DisplayWeight();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		Button btnTare =(Button)findViewById(R.id.btnTare);
 		btnTare.setOnClickListener(Tare);
 		btn_zero=(Button)findViewById(R.id.btnZero);
@@ -154,6 +174,32 @@
 			show_weight = (int) weight_oz /16
 			+ " lb " + (int) weight_oz % 16
 			+ str_weightoz.substring(str_weightoz.indexOf("."), str_weightoz.indexOf(".") + 2)+" oz"; 
+	}
+
+	/**
+	 * show raw_weight in the selected unit
+	 * 
+	 */
+	private void DisplayWeight() {
+		if (raw_weight == null || raw_weight.equals("")) {
+			return;
+		}
+		show_weight = raw_weight;
+		// The first unit entry shows the raw reading; any other entry
+		// converts it to pounds and ounces.
+		if(spinner_unit.getSelectedItemId()!=0){//表示需要轉換重量
+			ConvertWeight();
+		}
+		if(negative){//重量为负
+			show_weight = "- "+show_weight;
+		}else{
+			show_weight =""+show_weight;
+		}
+		// The text is only set when the formatted weight changes.
+		if (!last_weight.equals(show_weight)) {
+			last_weight = show_weight;//重量变化时更新显示
+			weight.setText("" + show_weight);
+		}
 	}
 
 	/** 销毁当前的窗体自动触发的事件     */
@@ -301,35 +347,13 @@
 							mydata = mydata.substring(0,mydata.length()-2);
 							if(mydata.substring(0, 1).equals("-")){
 								negative = true;
-								show_weight = mydata.substring(1);
+								raw_weight = mydata.substring(1);
 							}else{
 								negative = false;
-								show_weight = mydata;
+								raw_weight = mydata;
 							}
 							// ////顯示重量//////
-							if (show_weight != null && !show_weight.equals("")) {
-								// The first unit entry shows the raw reading; any other entry
-								// converts it to pounds and ounces.
-								if(spinner_unit.getSelectedItemId()!=0){//表示需要轉換重量
-									ConvertWeight();							
-								}
-								
-								
-								
-								if(negative){//重量为负
-									show_weight = "- "+show_weight;
-								}else{
-									show_weight =""+show_weight;
-								}
-								
-								// The text is only set when the formatted weight changes.
-								if (!last_weight
-										.equals(show_weight)) {
-
-									last_weight = show_weight;//重量变化时更新显示
-									weight.setText("" + show_weight);
-								}
-							}
+							DisplayWeight();
 						}
 						
 					}
